The launch test only covers the registration screen as it appears right after start. Nothing checks what happens when the activity is recreated by a configuration change such as a rotation. If the activity-scoped RegistrationViewModel were not retained, the title the user has reached would be lost. Losing the title binding, the start destination or the domain list would also go unnoticed. I want a second test that launches the app the same way, changes the title, recreates the activity and confirms the screen comes back in the same state. The existing launch checks and the saved start image must stay exactly as they are.

Today the single test, launcherOpensMatrixIdStep, does all of its work inline. It reads the launch intent from the package manager and asserts that one exists. It loads the launcher class, then runs Robolectric.buildActivity(...).setup().get() to get a resumed, visible activity. After that it checks the current navigation destination, the RegistrationViewModel title and its binding to the title TextView, and the spinner count, and finally draws the decor view into target/start.png. Every check happens on the first activity instance. The title is set to R.string.app_name, read back, and then reset to R.string.Registration_empty_title, so the test ends where it began.

The gap is the recreation path. The comment about building the ViewModelProvider on the activity shows the model is meant to be activity-scoped. The point of such a model is that it outlives the activity across a configuration change. Nothing pins that down. If the model were created per fragment, rebuilt on every onCreate, or not bound again after recreation, a user who had moved on would see the title jump back to the empty one after a rotation. The current test would stay green.

Both tests need the launch sequence, and the new test needs the ActivityController rather than only the activity, because recreate() lives on the controller. So I move the intent lookup, the assertNotNull, the class loading and the setup() call into a private static helper that returns ActivityController<? extends Activity>. The first test then calls get() on it and continues exactly as before. Its assertions, its title reset and its screenshot code stay untouched. The comments explaining the null launch intent and what setup() does move into the helper with the code they describe. Copying the sequence into the second test would also work, but two copies of the intent-to-class logic would drift apart the first time the manifest handling changes.

On the generics: Class<? extends Activity> is passed to buildActivity, which infers a captured type. The helper returns the controller as a wildcard, and controller.recreate().get() still returns something assignable to Activity. The helper declares ClassNotFoundException, which Class.forName may throw, and both tests already declare throws Exception.

The new test, recreationKeepsRegistrationState, launches through the helper and gets the model from a ViewModelProvider on the first activity. It sets the title to R.string.app_name, a value that differs from the initial R.string.Registration_empty_title, so a screen that starts over can be told apart from one that keeps its state. It then calls controller.recreate(). In Robolectric this destroys the activity and builds a new instance while carrying the non-configuration state, so the ViewModelStore should probably survive.

On the recreated activity I check four things. First, a ViewModelProvider built on it returns the same model instance, compared with assertSame. Equality would be too weak here, because a fresh model would only differ in its title value. Second, the model's title is still R.string.app_name. Third, the title TextView reads context.getString(R.string.app_name), which proves the new view hierarchy is bound to the retained model. Fourth, the navigation controller still reports R.id.matrixIDFragment and the domain spinner still holds as many entries as R.array.domains. To take one example: if the model were lost, the new provider would hand back a different instance, its title would be R.string.Registration_empty_title, and the TextView would show that string instead of the app name. The assertSame fails first, naming the real cause rather than a symptom.

I deliberately leave out a second screenshot of the recreated screen. The drawing code relies on the decor view having been measured and laid out, and createBitmap throws on zero width or height. Whether recreate() makes the new window visible the way setup() does probably depends on the Robolectric version. A state test that sometimes breaks on a bitmap size is worse than one that is just about state. The visual record of the launched screen remains target/start.png from the first test.

Other changes follow from this. Two imports are needed: assertSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller. I also update the file's header comment so it mentions that recreation is covered. The class Javadoc about target/start.png stays accurate and needs no change.

As for what the new test pins down: a retained RegistrationViewModel instance across recreation, a title value that is not reset by the new activity or fragment, a title view that follows that retained value, and a start destination and domain list that come back unchanged. One edge case is the binding update after recreation. The first test already relies on setTitle showing up in the TextView without any explicit idling, and the controller drives the main looper during lifecycle steps, so the same direct read should hold for the recreated activity too.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity the way the manifest declares it. It checks the start destination,
  * the title binding and the domain spinner, then renders the decor view to a PNG. Native graphics
- * mode lets drawing produce real pixels for the saved image.
+ * mode lets drawing produce real pixels for the saved image. A second test recreates the activity
+ * as a configuration change would and checks that the registration state comes back unchanged.
  */
 package ro.solsabex.wisp.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -44,15 +47,7 @@
     @Test
     public void launcherOpensMatrixIdStep() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, which the next assertion
-        // reports.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // decor view is measured and laid out before drawing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchApp(context).get();
 
         assertEquals(R.id.matrixIDFragment,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
@@ -79,4 +74,39 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void recreationKeepsRegistrationState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchApp(context);
+        RegistrationViewModel model =
+                new ViewModelProvider((ComponentActivity) controller.get()).get(RegistrationViewModel.class);
+        // A title other than the initial one shows whether the recreated screen reads it back from
+        // the model or starts over.
+        model.setTitle(R.string.app_name);
+
+        // recreate() acts like a configuration change such as a rotation: the activity is destroyed
+        // and a new instance is built, while the view model store is kept.
+        Activity recreated = controller.recreate().get();
+
+        assertSame(model, new ViewModelProvider((ComponentActivity) recreated).get(RegistrationViewModel.class));
+        assertEquals(R.string.app_name, (int) model.getTitle().getValue());
+        assertEquals(context.getString(R.string.app_name), ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.id.matrixIDFragment,
+                Navigation.findNavController(recreated, R.id.nav_host_fragment).getCurrentDestination().getId());
+        Spinner domains = recreated.findViewById(R.id.domain_spinner);
+        assertEquals(context.getResources().getStringArray(R.array.domains).length, domains.getCount());
+    }
+
+    private static ActivityController<? extends Activity> launchApp(Context context) throws ClassNotFoundException {
+        // Returns null when the manifest declares no launcher activity, which the next assertion
+        // reports.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // decor view is measured and laid out before drawing.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
